The temp-folder check runs on a fixed two-minute period, and the first check only comes two minutes after the service starts. A caller that has just finished a download, or that wants partial files picked up sooner, cannot change this. Starting the service again does nothing extra. Only the first start schedules the check, and any other start is ignored.

The start intent should be able to carry a different scan period and to ask for one scan right away. It should not be possible to set the period so low that the server gets flooded with requests. Starts with no extras, including system restarts with no intent, must behave exactly as today.

Today `onStartCommand` creates a `CheckTmpFilesTask` only when `tf_task` is null. It schedules that task on `tf_checker` with `timer_interval` as both the delay and the period, and `timer_interval` is fixed at 120*1000. Any later start command leaves the schedule alone. So the period can never change, and nothing can request a scan sooner than two minutes after the first start.

Each scan sends a file request for every `.vtf` name in the folder that is missing from `tempFiles`. Because of that, how often the scan runs matters to the server as well as to the device. That is why I want a floor on the period and not just any positive number.

The natural channel is the start intent. `onStartCommand` is already where the folder is set and the timer is scheduled, and a start is what the scan needs before it can list anything. Putting a new method on the binder is the other option the class suggests. That would mean changing the AIDL interface, which other parts of the program are built against. I keep the binder as it is and use two intent extras instead, a long for the period and a boolean for "scan now". Their keys become public constants, because callers have to name them when they build the intent. I also add a minimum of 10 seconds. A requested period of zero or less is ignored, and a positive one below the minimum is raised to it.

The intent can be null when the system restarts the service, so I read the extras only when `intent != null`. Otherwise the requested period stays equal to the current `timer_interval` and the boolean stays false. With no extras, the condition reduces to `tf_task == null`, exactly as now. The first start with no extras still schedules one task with 120000 ms delay and period, and later plain starts still do nothing.

When the requested period differs from the current one, the running task has to go. I cancel `tf_task`, purge `tf_checker` so the cancelled task does not linger in its queue, store the new period in `timer_interval`, and schedule a fresh `CheckTmpFilesTask`. A `TimerTask` cannot be scheduled twice, so a new instance is needed every time, and the same holds for the one-off scan. The one-off scan is scheduled on `tf_checker` with zero delay. It therefore runs on the timer's single thread, which keeps it off the main thread, where reading files would block. It also means it can never overlap a periodic scan. The folder is assigned earlier in the same `onStartCommand` call, so an immediate scan sees the current `directory`.

Some examples. Today, a start whose intent carries a period of 30000 ms still scans at 120000 ms, first at 120 seconds. With the change, it cancels the old task and the next scan comes 30 seconds later and every 30 seconds after that. A request of 5000 becomes 10000. A request of -1 or 0 leaves the period at 120000. A start with the "check now" flag and no period leaves the schedule as it is and adds one scan right away. If the task was never scheduled, the periodic task is created as well.

The field comment speaks of a fixed two minutes, and the comment above the scheduling block speaks of that and of only the first start scheduling. They become false, so I rewrite them, along with the class header that says the scan runs every two minutes. `onDestroy` still cancels the whole timer, which also drops any pending one-off scan, so "Cancelling stops all future scans" stays true. A new start after that creates a new service instance with a fresh timer.

A test should cover these cases. A plain start schedules once with 120000. A second plain start does not reschedule. A start with a larger or smaller period reschedules and records the new value in `timer_interval`. A period below 10000 is clamped, and a non-positive one is ignored. A null intent behaves like a plain start. The immediate flag runs exactly one extra scan without changing the period.

@@ -1,9 +1,10 @@
 /*
  * Android service that keeps a locked in-memory list of file names being downloaded, which clients
- * edit through the AIDL binder. Every two minutes a timer task scans the temp folder for .vtf
- * files and subfolders. For each scanned name missing from the list, it sends the server an XML
- * file request whose offset is the local file's current length. onStartCommand sets the folder and
- * schedules the scan, so the scan needs a start before it can list anything.
+ * edit through the AIDL binder. Every two minutes by default a timer task scans the temp folder
+ * for .vtf files and subfolders. For each scanned name missing from the list, it sends the server
+ * an XML file request whose offset is the local file's current length. onStartCommand sets the
+ * folder and schedules the scan, so the scan needs a start before it can list anything. A start
+ * intent may carry another scan period and may ask for one scan right away.
  */
 package com.ixretix.adis;
 
@@ -34,7 +35,18 @@
 	
 	CheckTmpFilesTask tf_task;
 	
-	long timer_interval = 120*1000; // 2 минуты
+	long timer_interval = 120*1000; // 2 минуты по умолчанию
+	
+	static final long MIN_CHECK_INTERVAL = 10*1000; // не чаще чем раз в 10 секунд
+	
+	/**
+	 * Optional long extra of the start intent: scan period in milliseconds. Values not above zero
+	 * are ignored, values below MIN_CHECK_INTERVAL are raised to it.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL = "com.ixretix.adis.CHECK_INTERVAL";
+	
+	/** Optional boolean extra of the start intent: run one scan right away on the timer thread. */
+	public static final String EXTRA_CHECK_NOW = "com.ixretix.adis.CHECK_NOW";
 	
 	public static String FOLDER = "";
 	public static File directory;
@@ -255,13 +267,35 @@
 
 			LogClass.LogToView(new Object() {}, "Служба запущена");
 			
-			// The first check runs two minutes after start, then every two minutes. Only the
-			// first onStartCommand call schedules the task.
-			if (tf_task == null)
-			{
+			long new_interval = timer_interval;
+			boolean check_now = false;
+			// intent is null when the system restarts the service; then nothing changes.
+			if (intent != null)
+			{
+				long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL, 0);
+				if (requested > 0) new_interval = Math.max(requested, MIN_CHECK_INTERVAL);
+				check_now = intent.getBooleanExtra(EXTRA_CHECK_NOW, false);
+			}
+			
+			// The first check runs one period after scheduling, then once every period. The task
+			// is scheduled on the first start and rescheduled when a start asks for another period.
+			if (tf_task == null || new_interval != timer_interval)
+			{
+				if (tf_task != null)
+				{
+					tf_task.cancel();
+					tf_checker.purge();
+				}
+				timer_interval = new_interval;
 				tf_task = new CheckTmpFilesTask();
-				// Only the first onStartCommand call schedules the task.
 				tf_checker.schedule(tf_task, timer_interval, timer_interval);
+				LogClass.LogToView(new Object() {}, "Период проверки файлов: "+timer_interval);
+			}
+			
+			// The one-off scan shares the timer thread, so it never overlaps a periodic scan.
+			if (check_now)
+			{
+				tf_checker.schedule(new CheckTmpFilesTask(), 0);
 			}
 			return super.onStartCommand(intent, flags, startId);
 	}
